The list of people who accepted can get long, and today the only way to find one name is to scroll through every row. Users should be able to type part of a name and see only the matching people. Matching should ignore letter case and stray spaces around the typed text. Clearing the text should bring back the full list. The screen that owns the adapter should also be able to tell whether the rows are currently narrowed. Without this, the screen becomes hard to use as soon as more than a handful of people have accepted.

Right now the adapter has exactly one view of its data, the list handed to the constructor. `getItemCount` returns `accepted_by_list.size()` and `onBindViewHolder` reads `accepted_by_list.get(position)` directly. Nothing sits between the caller's list and the rows, so every name is always on screen. The activity keeps a reference to the adapter in `mAcceptedPeopleAdapter`, but the adapter offers it nothing beyond the constructor. A search field on that screen would have nothing to talk to.

The constructor comment makes a point of holding the caller's list rather than a copy. I want to keep that: with no search active, the adapter must behave exactly as today, and changes the activity makes to its list must show up once it notifies the adapter. So I will not copy the list into a second field up front. I keep a nullable `filtered_list` that is null whenever no query is active, plus a small private `getVisibleList` that returns it when set and the original list otherwise. Both binding and counting go through that helper, so position and count always refer to the same list.

Android offers the `Filterable` and `Filter` pair, and that is the idiom the framework suggests. However, `performFiltering` runs on a worker thread and would walk `accepted_by_list` while the activity may still be changing that same live list on the main thread. The list is small and a substring scan is cheap, so I prefer a plain synchronous public `filter(CharSequence)` that the activity calls from a text watcher or search view callback. It builds the matches and calls `notifyDataSetChanged` on the calling thread. That avoids a race on a list the adapter does not own. The activity must call it by name, so the name matters.

Matching lower-cases both the query and each name with `Locale.getDefault()` and uses `contains`, so typing part of a surname works as well as the start of a first name. The query is trimmed first. A null query, an empty one, or one made only of spaces resets `filtered_list` to null and shows everything again. Null entries in the list are skipped while filtering rather than dereferenced. With no filter, a null entry still reaches `setText` exactly as today.

One consequence needs handling. While a query is active, the rows come from a snapshot of the matches. If the activity adds a name and only calls `notifyDataSetChanged`, the new name is not considered until the filter runs again. I keep the normalised query in `current_query` so the behaviour is easy to reason about. Calling `filter` again with the same text rebuilds the matches from the current list. The constructor comment currently says later changes appear only after the adapter is told the data changed. That stops being fully true once a filter is active, so I am rewriting the comment to say so and to point at re-running the filter.

I also add `isFiltering`, which reports whether `filtered_list` is set. The activity can then tell "nobody accepted yet" apart from "nobody matches what you typed" when the adapter reports zero rows. That is the main thing a caller would notice besides `filter` itself. The existing constructor call in the activity, `new AcceptedPeopleAdapter(this, accepted_by_list)`, stays valid and produces an unfiltered adapter. The fields `mActivity`, `lastPosition` and the static `getOption` are untouched.

A concrete case: the list holds "Anna", "Marco" and "Joanna". Today the adapter always reports 3 rows, and position 1 shows "Marco". After `filter("anna")`, the query is "anna", the matches are "Anna" and "Joanna", `getItemCount` returns 2, position 1 binds "Joanna", and `isFiltering` is true. After `filter("  ")`, the trimmed query is empty, `filtered_list` goes back to null, the count is 3 again, position 1 is "Marco" once more, and `isFiltering` is false. `filter("ANNA ")` gives the same two rows as `filter("anna")`.

A test should pin down several things. With no filter, count and binding must follow the caller's list, including a name appended after construction followed by a notify. A mixed-case query with surrounding spaces must match case-insensitively. A null or blank query must restore the full list. A query that matches nothing must give zero rows while `isFiltering` stays true. Re-running the same query after the list has changed must pick up the new entry. Null entries must not throw during filtering.

The new imports are `java.util.ArrayList` and `java.util.Locale`, both from the standard library. No Android classes beyond those already imported are needed, since `notifyDataSetChanged` comes from `RecyclerView.Adapter`.

@@ -16,7 +16,9 @@
 import com.elbelix.tgl.activity.AcceptedPeopleListActivity;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AcceptedPeopleAdapter extends RecyclerView.Adapter<AcceptedPeopleAdapter.MyViewHolder> {
 
@@ -24,9 +26,12 @@
     private List<String> accepted_by_list;
     private Activity mActivity;
     private int lastPosition = -1;
+    private List<String> filtered_list;
+    private String current_query = "";
     /**
      * Holds the caller's list rather than a copy, so later changes to it appear only after the
-     * adapter is told the data changed.
+     * adapter is told the data changed. While a name filter is active the rows come from the
+     * matches found when filter was last called, so call filter again after changing the list.
      */
     public AcceptedPeopleAdapter(AcceptedPeopleListActivity acceptedPeopleListActivity,List<String> accepted_by_list) {
         this.mActivity=acceptedPeopleListActivity;
@@ -58,13 +63,45 @@
 
     @Override
     public void onBindViewHolder(AcceptedPeopleAdapter.MyViewHolder holder, int position) {
-        holder.people_name.setText(accepted_by_list.get(position));
+        holder.people_name.setText(getVisibleList().get(position));
 
     }
 
     @Override
     public int getItemCount() {
-        return accepted_by_list.size();
+        return getVisibleList().size();
+    }
+
+    private List<String> getVisibleList() {
+        return filtered_list != null ? filtered_list : accepted_by_list;
+    }
+
+    /**
+     * Shows only the names that contain the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the whole list again. Calling it again with the same query
+     * rebuilds the matches from the current list.
+     */
+    public void filter(CharSequence query) {
+        current_query = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (current_query.length() == 0) {
+            filtered_list = null;
+        } else {
+            List<String> matches = new ArrayList<>();
+            for (String name : accepted_by_list) {
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(current_query)) {
+                    matches.add(name);
+                }
+            }
+            filtered_list = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the rows are currently narrowed by a non-blank query.
+     */
+    public boolean isFiltering() {
+        return filtered_list != null;
     }
 
     /**
